The category tab has one long test covering the home shortcut, the category order, one switch from 家居生活 to 母婴玩具, and the product tap. If the category order is wrong, the test stops there and says nothing about switching or product taps. It also never goes back to a category it has left, so a tab that keeps the previous category's products on return would pass. We want separate results for the shortcut, the product tap and returning to an earlier category, with categories chosen by name rather than by position. Every existing check must stay.

The single test does several jobs in sequence. It logs in, taps the home shortcut, waits for the products of 家居生活, compares the category order, taps a category, waits for its one product and then taps that product. Each step depends on the one before it, so the first failure hides everything after it. A failing order comparison, for example, leaves it unknown whether the tab can still switch categories or open a product.

There is also a gap in what is covered. The tab is moved once, from 家居生活 to 母婴玩具, and never back. A content list can get the first switch right and still go wrong on a return: it may keep the old rows, or put the returning category's products after the ones already there. A user comparing two categories does exactly this, so it deserves a case of its own.

The third weakness is the tap by position. getChildAt(4) means 母婴玩具 only because the comparison just above it has established the order, and a comment has to explain that. Once the order check lives in its own test, that guarantee is gone from the product test, so the row has to be found by its name. The texts helper already returns the on-screen name of each row in child order, so the index of a name in that result is the index of the child to tap. This keeps to the idea of reading what is displayed and leaves the adapter alone.

I move the way into the tab into a method that runs before each test and keep the two lists in fields. JUnit makes a new instance for every test method, so the fields never carry a view from one test to the next. The alternative is to keep one method and append the return trip to it, which is shorter but makes the chain of hidden failures longer. The price of splitting is one login per test against the backend that is started once for the class. I expect a repeated login with the same number to work, but that still has to be checked when the class runs.

The wait for 家居生活 belongs in that shared start. Without it, a test could tap another category while the first products are still loading, and a late answer might then overwrite the newer list. Having it there also means the shortcut's own result is verified before every test, so the shortcut test itself only needs the order comparison, with a short comment saying where the other half is. The return case waits for the same products, so the wait becomes a small method used in both places, still matching only the beginning of the list because the screen decides how many rows fit.

With the five names as expected, looking up 母婴玩具 gives 4, the same row the present test taps, and 家居生活 gives 3. If 母婴玩具 moved to fourth place, the present test would stop at the order comparison. In the new arrangement the order test still fails, while the product test looks the name up, gets 3 and carries on. If a name is missing altogether, the lookup gives -1, getChildAt returns null and the tap throws, so the test cannot quietly tap some other row.

For the return trip, take a tab that appends instead of replacing. After 母婴玩具 and then 家居生活 the content would read [益智积木, 纯棉四件套, 保温杯 and so on. The present test never reaches that state. In the new case the text does not start with [纯棉四件套, 保温杯, so the wait is never satisfied, which probably ends in a timeout failure. A tab that simply stays on [益智积木] is caught in the same way.

The return case stops at the displayed products and taps none of them, since I have no established detail id for a 家居生活 product and do not want to guess one. The product tap on 益智积木 and the checks after it stay as they are, in the product test. The opening comment speaks of one test and a fixed sequence, so it has to describe the shared start and the return trip as well.

@@ -1,9 +1,10 @@
 /*
  * Follows the home tab's 家居生活 shortcut into the category tab, then taps a category's product
  * through to its detail screen. texts reads the first TextView of each laid-out row, so lists are
- * compared by what is on screen and not by adapter contents. The test checks the category order,
- * the products of 家居生活 and then of 母婴玩具, and the extras that the product tap starts the detail
- * screen with.
+ * compared by what is on screen and not by adapter contents. Every test starts on the category tab
+ * as the shortcut opens it, with the products of 家居生活 showing. The tests check the category
+ * order, the products of 母婴玩具, the return from there to 家居生活, and the extras that the product
+ * tap starts the detail screen with.
  */
 package com.pritefen.ui.classification;
 
@@ -19,6 +20,7 @@
 import com.pritefen.R;
 import com.pritefen.ui.product.third.ProductDetailThirdActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ClassificationFragmentTest {
+    private RecyclerView categories;
+    private RecyclerView content;
+
     @BeforeClass
     public static void backend() {
         AppRobot.startBackend();
@@ -47,20 +52,45 @@
         return texts;
     }
 
-    @Test
-    public void homeShortcutOpensItsCategoryAndTheTabOpensACategorysProduct() {
+    @Before
+    public void openTabFromHomeShortcut() {
         Activity main = AppRobot.login("13900139000");
         // a user without an inviter is first offered the invite-code screen
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View shortcut = AppRobot.waitFor(() -> AppRobot.findText(main.findViewById(R.id.banner_class), "家居生活"));
         ((View) shortcut.getParent()).performClick();
-        final RecyclerView categories = AppRobot.waitFor(() -> main.findViewById(R.id.classification_recyclerView));
-        final RecyclerView content = main.findViewById(R.id.classification_content_recyclerView);
-        AppRobot.waitFor(() -> texts(content).toString().startsWith("[纯棉四件套, 保温杯"));   // 家居生活's products, as many as the screen shows
+        categories = AppRobot.waitFor(() -> main.findViewById(R.id.classification_recyclerView));
+        content = main.findViewById(R.id.classification_content_recyclerView);
+        awaitShortcutProducts();
+    }
+
+    /** Waits for 家居生活's products, as many as the screen shows. */
+    private void awaitShortcutProducts() {
+        AppRobot.waitFor(() -> texts(content).toString().startsWith("[纯棉四件套, 保温杯"));
+    }
+
+    /** Taps the category row that shows this name. */
+    private void tapCategory(String name) {
+        categories.getChildAt(texts(categories).indexOf(name)).performClick();
+    }
+
+    @Test
+    public void homeShortcutOpensItsCategory() {
+        // That the shortcut's products show is already awaited before every test.
         assertEquals("[为你推荐, 食品饮料, 美妆个护, 家居生活, 母婴玩具]", texts(categories).toString());
+    }
 
-        // Child 4 is 母婴玩具, the fifth name in the list checked just above.
-        categories.getChildAt(4).performClick();
+    @Test
+    public void returningToACategoryShowsItsProductsAgain() {
+        tapCategory("母婴玩具");
+        AppRobot.waitFor(() -> texts(content).toString().equals("[益智积木]"));
+        tapCategory("家居生活");
+        awaitShortcutProducts();
+    }
+
+    @Test
+    public void tabOpensACategorysProduct() {
+        tapCategory("母婴玩具");
         AppRobot.waitFor(() -> texts(content).toString().equals("[益智积木]"));
         content.getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
